The historical receipt window always carries the title "Consulta de recibo", whichever receipt it shows. With two of these windows open, nothing in their titles tells them apart, and the user has to go into each one to find the right receipt.

Once a receipt is loaded, the title should also give its receipt number and, when it has one, its policy number, for example "Consulta de recibo 123456 - Poliza 98765". Missing or blank numbers should leave no stray text behind. Until a receipt is loaded, the title should read as it does today.

The window sets its title once, in windowOpened, with the fixed text "Consulta de recibo". Nothing about the receipt goes into it. The loading step, cargarDatos, hands the receipt to the info panel through getRBReciboInfo().setDatos(datos) and then calls configurarTab, and after that it is finished. So the window knows exactly which receipt it holds, but the title never learns of it.

This matters because the window is made to be opened repeatedly. RBVentanaBusquedaReciboHistorica creates a new instance of it, so a user going through search results can probably have several up together. Each of them has the same title, and the title is the first thing one reads when switching between windows. The receipt number is the natural label, and the policy number helps when the user is comparing receipts of different policies.

I want the title to be completed at the end of cargarDatos, after configurarTab. The alternative that the code suggests is to build the full text directly in windowOpened, where the title is set now. That is too early: the class comment says that on opening the window either reuses a stored message or fetches one, so at that point there may be no receipt to read. It would also tie the title to opening only, while any later load goes through cargarDatos as well. Leaving the generic title in windowOpened and refining it on load covers both situations with one rule.

The order inside cargarDatos is deliberate too. Its catch block prints any Throwable and carries on, so a failure in an earlier step, other than one that configurarTab catches itself, skips whatever follows. With the title last, a problem while composing it cannot stop the info panel or the tabs from being filled, and a first load that throws before configurarTab leaves the plain title instead of announcing a receipt that is only partly there.

The title is composed from scratch each time, starting from the base text, and not by appending to whatever the window currently displays. Loading the same receipt twice therefore gives the same title, with no number repeated. The base text now serves two places, the opening title and the composed one, so I keep it in a single constant with exactly the current wording. The word for the policy goes in without its accent, which avoids depending on the source encoding for a string the user sees.

Take a receipt whose number is "123456" and whose policy number is "98765   " with trailing spaces. Today the title is "Consulta de recibo" before and after loading. With the new code it starts the same and becomes "Consulta de recibo 123456 - Poliza 98765" once cargarDatos reaches its end. If the policy number is null or only spaces, the result is "Consulta de recibo 123456", with no dangling dash. If both numbers are empty, the text is again the plain "Consulta de recibo".

To get that behaviour I pass each number through a small conversion that turns null into an empty text and trims the rest, and a part is appended only when something remains. The conversion accepts an Object, so it does not depend on the exact type of the receipt number getter. The class comment describes what cargarDatos does, so it should mention the title as well. Nothing changes for whoever creates the window: the constructor and the way it is opened are untouched, and the only visible difference is the title text. Whether any other code compares that title literally still has to be checked, though it seems unlikely.

A test should pin down the composed text for four receipts: both numbers present, policy null, policy made only of spaces, and both empty. It should also load the same receipt twice and expect an identical title, and check that the title is the plain one when no receipt has been loaded yet. Those cases cover every branch of the composition and the one ordering property I rely on.

@@ -4,9 +4,9 @@
  * buttons, registers click listeners, installs the historical panel table and forces consult mode
  * 'C'. On open, windowOpened reuses the stored consult message or fetches one through
  * llamarServicioConsultaRecibo and servicioConsultaRecibo. cargarDatos then sets buttons from the
- * receipt and calls configurarTab, which passes the same stored message to each tab panel by
- * index. consultarPoliza and handleClick also read that stored message, so it must be loaded
- * before they run.
+ * receipt, calls configurarTab, which passes the same stored message to each tab panel by
+ * index, and finally names the receipt in the window title. consultarPoliza and handleClick also
+ * read that stored message, so it must be loaded before they run.
  */
 package gnp.rb.historico;
 
@@ -36,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Title of the window while no receipt is loaded, and start of the title once there is one.
+	private static final String TITULO_CONSULTA = "Consulta de recibo";
+
 	public RBVentanaMantenimientoRecibosHistorica() {
 
 		initialize();
@@ -105,11 +108,41 @@
 			// in this class pass that same stored message.
 			getRBReciboInfo().setDatos(datos);
 			configurarTab();
+
+			// Last step, so that the title names the receipt only after the rest has been filled.
+			setTitulo(componerTitulo(datos.getRegistro()));
 		} catch (Throwable e) {
 			System.out
 					.println("RBVentanaMantenimientoRecibosHistorica.cargarDatos() : "
 							+ e);
 		}
+	}
+
+	/**
+	 * Builds the title from the receipt and policy numbers, e.g. "Consulta de recibo 123456 -
+	 * Poliza 98765"; a number that is null or only spaces is left out.
+	 */
+	private String componerTitulo(Krbrg101 recibo) {
+		StringBuffer titulo = new StringBuffer(TITULO_CONSULTA);
+
+		String numeroRecibo = textoTitulo(recibo.getCdnumrec());
+		if (numeroRecibo.length() > 0) {
+			titulo.append(" ").append(numeroRecibo);
+		}
+
+		String numeroPoliza = textoTitulo(recibo.getCdnumpol());
+		if (numeroPoliza.length() > 0) {
+			titulo.append(" - Poliza ").append(numeroPoliza);
+		}
+
+		return titulo.toString();
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty text for null.
+	 */
+	private String textoTitulo(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
 	}
 
 	/**
@@ -472,7 +505,8 @@
 	@Override
 	public void windowOpened() {
 		try {
-			setTitulo("Consulta de recibo");
+			// Generic title for now; cargarDatos completes it with the receipt it loads.
+			setTitulo(TITULO_CONSULTA);
 
 			// The currency toggle is enabled only in consult mode.
 			getAqToggleButtonCambioDivisa().setEnabled(
